Every diagram edge works out its end multiplicities in its constructor by testing the association type against each known name in turn. The last name is only reached after three failed comparisons. An unrecognised type, including the empty string that the diagram model passes for most edges, fails all four. Rebuilding the diagram creates one of these objects per relation, so this runs once per edge on every refresh. The type-to-multiplicity mapping should be resolved in a single step. The labels each type produces today must stay exactly the same.

Today the constructors call initializeArrowLabels. That method reads getAssociationType() and walks an if/else-if chain of String.equals calls against "ManyToMany", "OneToOne", "ForeignKey" and "ManyToOne". The first match sets myFromLabel and myToLabel. When nothing matches, both keep their field defaults of "". The diagram model builds a fresh ERUmlRelationships for every edge it emits. Edges are probably rebuilt whenever the diagram refreshes, so this chain runs once per edge per refresh.

The cost grows with position in the chain. "ForeignKey" needs three equals calls before it matches. "ManyToOne" needs four. The empty string, which is probably the most common input because the diagram model passes it, also needs four calls and then falls through. Each call is cheap on its own, since String.equals rejects a different length quickly. Still, the work is linear in the number of known types, and every new type added later makes all unmatched edges a little slower. The mapping is also fixed data written as control flow, which is awkward to extend.

I want the mapping held once, at class level, as a static final HashMap from association name to a two-element array: from label first, to label second. It is filled in a static initializer. initializeArrowLabels then does one get. If the result is non-null, it copies the two strings into the fields. If it is null, it leaves the "" defaults alone. That is one hash of the type string plus at most one equals on the matching bucket, whatever the type is. The hash is cached inside the String after the first call, so repeated use of the same type instance costs even less.

The code suggests two other approaches. One is a switch on the string. That also hashes, but it keeps the mapping as control flow, and it needs the Java 7 string switch, which nothing else in this file relies on. The other is an enum. That would change what getAssociationType returns or force parsing, and other code probably reads that value as a plain string. A map keeps every public signature and value unchanged, and it is the smallest step.

The labels must come out identical. "ManyToMany" gives "0..*" and "0..*". "OneToOne" gives "1" and "1". "ForeignKey" gives "0..*" from and "1" to. "ManyToOne" is the reverse: "1" from and "0..*" to. I keep the existing comment about that reversal, moved next to the table entry. Take "ForeignKey" as an example. It currently costs three comparisons and yields "0..*" and "1". Under the lookup it costs one map probe and yields the same pair. The empty string currently costs four failed comparisons and leaves "" and "". Under the lookup it costs one probe that returns null, and the fields stay "" and "".

The arrays in the map are shared by every instance. That is safe, because only their String elements are copied into fields and the getters return those strings, never the array. The map is private and is only written during class initialisation, so concurrent reads from different diagram threads see a fully built table.

One edge case shifts. A null association would throw a NullPointerException in the current chain at type.equals. With the map lookup it would simply produce empty labels. The constructor parameter is annotated @NotNull, and the callers I know of pass a real string, so valid callers see no difference. Nothing else has to change. The second constructor still sets the arrows after initializeArrowLabels, and its comment stays true because the method still only touches labels. The header comment's description of multiplicities also remains accurate.

A test should build one instance per known type and assert getFromLabel and getToLabel against the four pairs above. It should also check that "" and an unknown name such as "Inheritance" both return "" for both labels. Finally, it should check that the four-argument constructor still returns the passed arrows alongside the derived labels.

@@ -12,10 +12,24 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ERUmlRelationships extends DiagramRelationshipInfoAdapter {
+  // Maps an association type to its from label followed by its to label, so each edge resolves
+  // its multiplicities with a single lookup instead of testing every known type in turn.
+  private static final Map<String, String[]> MULTIPLICITIES = new HashMap<String, String[]>();
+
+  static {
+    MULTIPLICITIES.put("ManyToMany", new String[]{"0..*", "0..*"});
+    MULTIPLICITIES.put("OneToOne", new String[]{"1", "1"});
+    MULTIPLICITIES.put("ForeignKey", new String[]{"0..*", "1"});
+    // This is the reverse of ForeignKey: the from end is "1" and the to end is "0..*".
+    MULTIPLICITIES.put("ManyToOne", new String[]{"1", "0..*"});
+  }
+
   private String myAssociation;
   private Shape myEndArrow = DIAMOND;
   private Shape myStartArrow = NONE;
@@ -59,21 +73,12 @@
   }
 
   private void initializeArrowLabels() {
-    String type = getAssociationType();
+    String[] ends = MULTIPLICITIES.get(getAssociationType());
 
-    if (type.equals("ManyToMany")) {
-      this.myFromLabel = "0..*";
-      this.myToLabel = "0..*";
-    } else if (type.equals("OneToOne")) {
-      this.myFromLabel = "1";
-      this.myToLabel = "1";
-    } else if (type.equals("ForeignKey")) {
-      this.myFromLabel = "0..*";
-      this.myToLabel = "1";
-    } else if (type.equals("ManyToOne")) {
-      // This is the reverse of ForeignKey: the from end is "1" and the to end is "0..*".
-      this.myToLabel = "0..*";
-      this.myFromLabel = "1";
+    // An unrecognised type leaves both labels at their empty defaults.
+    if (ends != null) {
+      this.myFromLabel = ends[0];
+      this.myToLabel = ends[1];
     }
   }
 
